The bat mosquito only turns around when it flies into a wall. In an open stretch of a level it keeps flying sideways until it leaves the area the designer meant it to guard, and it never comes back. Level designers want a way to keep a bat within a chosen horizontal distance of where it starts, so it patrols back and forth there. Bats created the usual way must behave exactly as today, turning only at walls and after touching the hero.

Right now a living bat's direction comes only from `isMoveRight`. Each update copies that flag into the facing scale and into a horizontal velocity of plus or minus `speed`, which the constructor sets to 200. The flag changes in only two places. `hitWall` calls `flip`, and `attackHero` points the bat toward the hero's side. There is no gravity and no other turning rule, so a bat spawned over a wide gap or an open room drifts in one direction until it finds a wall. If there is no wall, it flies on indefinitely. That is the gap: the class has no idea of a patrol zone.

I want an optional horizontal range around the bat's starting point. When the bat reaches the edge of that range while still heading outward, it turns around exactly as if it had touched a wall. A range of zero or less means no limit, and that is the default. Level creates bats with the no-argument constructor, so every existing bat keeps today's behaviour without any change to level code. A second constructor taking the range, plus a setter and getter, lets a designer switch the limit on where it is needed.

I anchor the origin at the bat's X on its first living update that has a positive range, not in the constructor. In the constructor the entity has only just been sized and given its clip. The level probably places it afterwards, so `getX()` there would most likely still be the default position and not the spawn point. Capturing the origin lazily inside the range check avoids depending on that order. It also lets `setPatrolRange` be called after placement without any other bookkeeping.

The check belongs at the top of the `!hasDied` block in `update`, before the velocity is derived from `isMoveRight`. If it flips there, the same frame's `setVX` already uses the new direction, so the bat never takes an extra step past the edge. I reuse `flip()` and do not write a separate turn. `flip` already toggles the flag and the facing scale, and the velocity code that follows reapplies the scale anyway. A turn at the range edge then looks identical to a turn at a wall. Because the check sits inside `!hasDied`, a dead bat that is falling under restored gravity is never flipped by the range.

The edge test depends on direction. Moving right, the bat turns once `getX() >= origin + range`. Moving left, it turns once `getX() <= origin - range`. Looking only at the direction of travel matters. A bat that is already outside its zone but heading back must not be flipped again, or it would jitter at the boundary. Take a range of 160 and an origin of 400. Moving right at x 560, the bat flips and gets a VX of -200. At the same x while already moving left, nothing happens and it continues home. Under the present lines that same bat at 560 keeps a VX of 200 and goes on to 600, 700 and beyond, with no limit short of a wall. With speed 200 and a frame of roughly a sixtieth of a second, the overshoot past the edge is at most one frame's movement, a few pixels.

Touching the hero needs some thought. `attackHero` still sets the direction toward the hero. If that points the bat outward while it is already at or past its edge, the range check flips it back on the next update. So a bat with a range stays in its zone even when the hero stands outside it, and it only chases the hero inside the zone. I think that is the right reading of "patrol zone". The comment in `attackHero` needs a short addition saying so, because it currently implies the bat simply moves toward the hero's side. With the default range of zero the check returns false at once, and the chase is exactly as before. The class header comment also says the bat turns back at walls. I extend it to mention the optional range, so it does not suggest walls are the only turning point.

The setter clamps negative values to zero, so "no limit" has one clear meaning and `getPatrolRange` never reports a negative distance. I do not reset the origin when the range changes. The origin stays wherever the bat was on its first ranged update, which is the simplest rule to explain. A wall placed exactly at the range edge is a possible corner case. The range check runs before the base update, and `hitWall` is probably called from collision handling inside it. The bat may then turn at one and turn back at the other in consecutive frames. But the direction-aware test means it can never keep flipping while heading inward, so it settles.

A test should pin down several things. A bat built with the no-argument constructor and moved far to the right still has a VX of 200 after an update. A bat with range 160, first updated at x 400 and then moved to x 560 while moving right, ends the update moving left with scale -1. The same bat at 560 already moving left is left alone. `setPatrolRange(-5)` reports zero. A bat that has died is not flipped by the range check.

@@ -1,6 +1,7 @@
 /*
  * A flying enemy that patrols sideways without gravity, turns back at walls and, after touching
- * the hero, heads toward the hero's side. Each update, while alive, sets the facing scale and
+ * the hero, heads toward the hero's side. An optional patrol range also turns it back once it
+ * strays that far sideways from where it first updated. Each update, while alive, sets the facing scale and
  * horizontal velocity from isMoveRight before the base update runs. A hero, bullet or sliding
  * turtle kills it, and die restores gravity and shows one still frame through chState.
  */
@@ -15,6 +16,12 @@
 
 public class BatMosquito extends Enemy
 {
+	// Horizontal distance the bat may wander from where it first updates; 0 or less means it
+	// patrols until it meets a wall, as before.
+	private float patrolRange = 0;
+	private float patrolOriginX;
+	private boolean hasPatrolOrigin = false;
+	
 	public BatMosquito()
 	{
 		clip = new Clip(new TextureRegion(PeldaVex.batMosquito), 80, 80);
@@ -31,11 +38,21 @@
 		chState(WALK);
 	}
 	
+	public BatMosquito(float patrolRange)
+	{
+		this();
+		setPatrolRange(patrolRange);
+	}
+	
 	@Override
 	public void update(float delta)
 	{
 		if (!hasDied)
 		{
+			// Turning here, before the velocity is set, keeps the bat from stepping past its edge.
+			if (reachedPatrolEdge())
+				flip();
+			
 			if (isMoveRight)
 			{
 				setScaleX(1);
@@ -65,6 +82,35 @@
 		}
 	}
 	
+	public void setPatrolRange(float range)
+	{
+		patrolRange = Math.max(0, range);
+	}
+	
+	public float getPatrolRange()
+	{
+		return patrolRange;
+	}
+	
+	private boolean reachedPatrolEdge()
+	{
+		if (patrolRange <= 0)
+			return false;
+		
+		// The origin is taken on the first ranged update, after the level has placed the bat.
+		if (!hasPatrolOrigin)
+		{
+			patrolOriginX = getX();
+			hasPatrolOrigin = true;
+		}
+		
+		// Only the edge the bat is heading toward counts, so a bat returning to its zone is left alone.
+		if (isMoveRight)
+			return getX() >= patrolOriginX + patrolRange;
+		
+		return getX() <= patrolOriginX - patrolRange;
+	}
+	
 	@Override
 	public void hitWall(MyEntity ent)
 	{
@@ -117,7 +163,8 @@
 	{
 		super.attackHero(hero);
 		
-		// Equal X counts as "not right", so the bat then moves left.
+		// Equal X counts as "not right", so the bat then moves left. With a patrol range the next
+		// update still turns it back if this points it past its edge, so it only chases inside its zone.
 		if (hero.getX() > getX())
 			isMoveRight = true;
 		else
